The brand list row always shows the brand name as plain text. When the list is narrowed by a search keyword, users cannot see why a row matched, especially with long names or Latin names typed in a different case ("bm" against "BMW"). The row should be able to colour every part of the brand name that matches a keyword, ignoring case, in a colour the list chooses. It should also redraw straight away when the keyword changes, without needing a fresh bind. With no keyword set, rows must look exactly as they do today.

Today bindData loads the logo through Glide and then passes entity.getBrandName() straight to tv_brand_name.setText. The holder keeps no state about the row apart from the bound views, so there is nowhere to hang a keyword. Even if a caller styled the text itself, the next bindData would overwrite it with the plain string. The only way to mark matches is for the holder to own the text rendering.

I want the holder to remember two things besides the views: the brand name from the last bind, and the current highlight keyword with its colour. Rendering then becomes one private step that both bindData and a new public setter call. That covers both orders a list may use. A keyword set before the row is bound is applied when bindData runs. A keyword changed after binding, for example while the user types and the adapter walks visible rows, re-renders at once from the stored name. Reading the name back from tv_brand_name.getText() would also work, but it could return a spanned string from an earlier render. Storing the plain String keeps the input clean.

The colour comes from the caller as an int. The holder has no colour resource of its own to use, and the screen that owns the search box is the right place to pick one. Passing a null or empty keyword switches highlighting off. I do not add a separate clear method, because that second entry point would do the same thing.

For matching I use String.regionMatches with ignoreCase set to true at each position, not toLowerCase on both strings. Lower-casing with a locale can change string length for some characters, and the span indices would then no longer line up with the original text. regionMatches compares in place, so every index I compute is an index into mBrandName itself. Brand names here are mostly Chinese, where case does not apply, plus Latin names such as BMW or Audi, where it does. Users type those in any case.

Matches do not overlap. After a hit the scan jumps past the keyword, and after a miss it moves one character. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The loop runs only while start plus the keyword length fits inside the name, so a keyword longer than the name produces no spans and the name shows unstyled.

Take the name "BMW" with keyword "bm". Today the row shows "BMW" in the normal text colour. With the change, characters 0 to 2, "BM", take the highlight colour and "W" stays normal. With "Alfa Romeo" and keyword "a", today again plain. With the change, index 0 matches case-insensitively, index 3 matches, and nothing else does, so the leading "A" and the "a" ending "Alfa" are coloured. With "aaa" and keyword "aa", only 0 to 2 is coloured: the scan then sits at 2, and 2 plus 2 exceeds 3.

The no-keyword path must stay the same as today. When either the stored name or the keyword is empty, the render step calls tv_brand_name.setText(mBrandName) with the plain String, just as bindData does now. A null brand name still goes to setText as null. Callers that never set a keyword get identical rows. The adapter's setGroupTitle and setLineIndent calls are untouched, and both methods keep their current behaviour. Holders are reused through the convertView tag, so a keyword set on one holder stays for every row it later binds. That suits filtering a whole list, where every visible row shares one keyword. The adapter probably needs to set the keyword on each holder it hands out, or re-apply it whenever the query changes.

Like the other public methods, the new setter touches tv_brand_name, so it can only run after createView has bound the views. I extend the header comment to name it next to bindData, setGroupTitle and setLineIndent. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages next to TextUtils, which the file already imports.

A test should pin down several things. With no keyword, the TextView text equals the plain brand name and carries no spans. Case-insensitive matching colours "BM" in "BMW" for "bm". Repeated matches give one span each at the expected offsets. A keyword longer than the name gives no spans. Setting the keyword after bindData updates the displayed text without another bind. Setting an empty keyword afterwards restores plain text.

@@ -1,13 +1,17 @@
 /*
  * Shows one car brand in a list row: a logo loaded by Glide, the brand name, an optional group
  * header and a divider whose indent the caller picks. createView inflates item_buy_car_brand and
- * binds the fields through ButterKnife, so bindData, setGroupTitle and setLineIndent can only run
- * after it.
+ * binds the fields through ButterKnife, so bindData, setGroupTitle, setLineIndent and setHighlight
+ * can only run after it. setHighlight colours every case-insensitive match of a keyword in the
+ * brand name.
  */
 package com.melvebex.csh.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     @Bind(R.id.line)
     View mLine;
 
+    // Brand name from the last bindData, kept so the highlight can be redrawn without a new bind.
+    private String mBrandName;
+    // Keyword and colour used to mark matches in the brand name; an empty keyword means plain text.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public BuyCarBrandHolder(Context context) {
         super(context);
     }
@@ -63,13 +73,21 @@
                 .error(R.drawable.default_shop_logo)
                 .into(iv_brand_logo);
 
-        tv_brand_name.setText(entity.getBrandName());
+        mBrandName = entity.getBrandName();
+        renderBrandName();
     }
 
     public void setGroupTitle(boolean isVisible, String title) {
         fl_brand_group.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty is true for null as well as "", so a null title shows as blank text.
         tv_title_name.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public void setHighlight(String keyword, int color) {
+        // A null or empty keyword turns highlighting off; the brand name is redrawn at once.
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        renderBrandName();
     }
 
     public void setLineIndent(boolean isIndent) {
@@ -84,4 +102,26 @@
         // them in place alone does not.
         mLine.setLayoutParams(mLp);
     }
+
+    private void renderBrandName() {
+        if (TextUtils.isEmpty(mBrandName) || TextUtils.isEmpty(mHighlightKeyword)) {
+            tv_brand_name.setText(mBrandName);
+            return;
+        }
+        // regionMatches compares in place, so span indices always point into mBrandName itself;
+        // matches do not overlap, the scan jumps past each one.
+        SpannableString text = new SpannableString(mBrandName);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= mBrandName.length()) {
+            if (mBrandName.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        tv_brand_name.setText(text);
+    }
 }
